The encrypted preference store only offers put and get. To delete an entry, a caller has to know that putting a null value removes it, and that route never says whether the write succeeded. There is no way to ask whether a key is stored at all, because get returns the default both when the key is missing and when the stored value equals the default. There is also no way to wipe the whole store, for example to drop the saved token on logout. The store should offer presence checks, single-entry removal that reports success, and a full reset, with put and get unchanged.

Today the class exposes two public operations besides getInstance. put encrypts the key name through encryptKey and either writes the encrypted value or, when the value is null, removes the entry with preferences.edit().remove(...).commit(). The comment on that branch says the commit result is ignored. get checks preferences.contains on the encrypted name and then decrypts the stored string. Everything a caller can do goes through these two methods, so the only deletion path is hidden behind a null argument, and there is no presence check or reset at all.

That leaves a real gap for how the program uses the store. The signup flow saves a "token", and many presenter calls read it back with get("token", ""). The logout call reads the same token, and after logout the app probably wants it gone. Today that means writing put("token", null), which works but reads like a mistake and returns nothing. Nothing can clear every entry at once, and nothing can tell "no token" apart from "token stored as an empty string", because get("token", "") gives "" in both cases.

I want three public methods. contains(key) returns preferences.contains(encryptKey(key)). It never decrypts, so it answers even when a stored value would fail to decrypt. remove(key) runs the same edit().remove(encryptKey(key)).commit() that put already uses and returns the boolean from commit. clear() runs edit().clear().commit() and returns that result too. Because keyCipher is deterministic, the same name always maps to the same stored key, so contains and remove find exactly what put wrote.

I would rather reuse the new methods than copy them. put's null branch calls remove(key), so there is one deletion path, and put's behaviour does not change: it is still void, still deletes on null, and still commits synchronously. get uses contains(key) for its existence check instead of calling preferences.contains itself. The key is still encrypted twice, once inside contains and once for getString, and the comment there has to say so. get still throws SecurePreferencesException on a bad stored value rather than returning the default. I am not changing put to return the commit result, because callers compile against a void method and nothing needs it. Anyone who cares about the result can call remove.

A few other options came to mind. A getAll or a key listing cannot work, because keyCipher only runs in ENCRYPT_MODE and stored names cannot be turned back into plain names. Clearing by iterating known keys would also need names nobody tracks. clear() therefore empties the whole preference file opened in the constructor. That is correct as long as only this class writes to "shared preference", which is probably the case, but it still needs checking. clear() touches neither the ciphers nor the singleton, so the same instance keeps working afterwards.

Edge cases. remove on a key that was never stored is a no-op, and commit still returns true. contains after put(key, null) returns false. After clear(), get(key, default) returns the default for every key. Key names are encrypted the same way in every method, so a name that fits in a key for put fits for contains and remove.

Some concrete values. On a fresh store, contains("token") is false, and get("token", "") gives "". After put("token", "abc"), contains("token") is true and get gives "abc". Today, after put("token", ""), get("token", "") gives "" just as it does with no entry. With the new method, contains("token") is true after that put and false before it. remove("token") then returns true, contains turns false again, and get gives the default.

A test should pin down contains before and after put, remove returning true and get falling back to the default afterwards, put with null still deleting, and clear wiping two separate keys while leaving the instance usable for a later put and get. Tests that reset the instance field through reflection keep working, since neither the field nor getInstance changes. The file header should also mention the new operations next to put and get.

@@ -2,7 +2,8 @@
  * A key-value store on SharedPreferences in which every value, and by default every key name, is
  * AES-encrypted and saved as Base64 text. One instance is built lazily. Its constructor makes
  * three ciphers from a SHA-256-derived key and opens the "shared preference" file. put and get
- * both pass the key name through encryptKey and the value through the CBC cipher. Crypto or
+ * both pass the key name through encryptKey and the value through the CBC cipher. contains and
+ * remove look an entry up by its encrypted name alone, and clear empties the whole file. Crypto or
  * encoding failures surface as the unchecked SecurePreferencesException.
  */
 package app.yoyo.shop.base;
@@ -90,17 +91,19 @@
     }
 
     public void put(String key, String value) {
-        // A null value deletes the entry. commit writes synchronously, and its result is ignored.
+        // A null value deletes the entry through remove. commit writes synchronously, and put
+        // ignores its result; call remove directly to learn whether the write succeeded.
         if (value == null)
-            preferences.edit().remove(encryptKey(key)).commit();
+            remove(key);
         else
             putEncrypted(encryptKey(key), value);
     }
 
     public String get(String key, String defaultValue) throws SecurePreferencesException {
-        // The key is encrypted twice and gives the same name both times. A stored value that fails
-        // to decrypt throws SecurePreferencesException instead of returning the default.
-        return !preferences.contains(encryptKey(key)) ? defaultValue : decrypt(preferences.getString(encryptKey(key), ""));
+        // The key is encrypted twice, once in contains, and gives the same name both times. A
+        // stored value that fails to decrypt throws SecurePreferencesException instead of
+        // returning the default.
+        return !contains(key) ? defaultValue : decrypt(preferences.getString(encryptKey(key), ""));
     }
 
     private String encryptKey(String key) {
@@ -110,6 +113,29 @@
     private void putEncrypted(String key, String value) throws SecurePreferencesException {
         value = encrypt(value, encryptCipher);
         preferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Reports whether a value is stored under the key. The value is not decrypted, so this tells a
+     * missing entry apart from one whose value equals the default passed to get.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(encryptKey(key));
+    }
+
+    /**
+     * Deletes the entry for the key. commit writes synchronously, and its result is returned.
+     */
+    public boolean remove(String key) {
+        return preferences.edit().remove(encryptKey(key)).commit();
+    }
+
+    /**
+     * Deletes every entry in the preference file, for example on logout. The ciphers stay
+     * initialised, so the instance can be used again afterwards.
+     */
+    public boolean clear() {
+        return preferences.edit().clear().commit();
     }
 
     protected String encrypt(String value, Cipher cipher) throws SecurePreferencesException {
